When the request for a face scan record fails, faceScanDetailsState settles on Error, and the view model offers no way to ask for the record again. A single lost connection therefore leaves the details page stuck, even after the network has returned.

Please add a public retry() on the view model that loads the same record again after a failed load. The page should see Loading and then the new outcome, and a repeated failure must be retryable too. In any other state, retry() should do nothing. First loads, cached data and Empty results must behave as they do today.

The present faceScanDetailsState is one chain that starts at source, reads it with FromCache.IF_HAVE, maps the response to Success or Empty, and turns any exception into Error through catch. The result goes straight into stateIn. This works for the happy path, but it describes exactly one load for each time the sharing coroutine collects it.

The trouble lies in what catch means for a flow. When the source throws, catch emits FaceScanDetailUiState.Error and the flow then completes normally. Nothing upstream is left to emit again, so the StateFlow keeps that Error as its last value. The only thing that can trigger another load is a fresh collection, which depends on how WhileSubscribedOrRetained stops and restarts the sharing. In practice that probably means that the user has to leave the page and come back, and the view model gives the page nothing to call for this purpose.

Take a request that throws an IOException on a weak connection. Under the present lines the state goes from Loading to Error holding that exception, and it stays there while the page keeps collecting. Under the new lines it reaches the same Error, but calling retry() then moves a private counter, loadAttempt, from 0 to 1. The source is collected again, Loading appears because nothing is cached, and a successful response with a list in data ends in Success.

The counter is the piece that turns a single load into a repeatable one. faceScanDetailsState now starts from loadAttempt and uses flatMapLatest to run the whole load for each value. A MutableStateFlow always has a current value, so the first collection immediately sees 0 and loads without any call from outside, just as the page expects today. If sharing stops and starts again later, the counter delivers only its current value, so one collection still leads to one load, however many retries came before.

The position of catch and onStart matters more than anything else here. Both have to sit inside the outer flatMapLatest, on the flow of a single attempt. If catch stayed outside, the first exception would cancel the collection of loadAttempt, and a later increment would reach nobody, which is the same dead end as now. If onStart stayed outside, Loading would be emitted before the first attempt only, and a retry would leave the old error on screen until the new result arrived. I want a comment at that point, because moving the two operators outwards would look like a harmless tidy-up.

I considered the retry operator from the flow library, placed before catch. It repeats automatically when an exception arrives, so it either hammers a server that is down or needs a limit and a delay that I would have to make up. It also hides the failure from the user for longer. What the page lacks is a decision made by the user after seeing the error, and a function on the view model expresses that directly. Launching a separate coroutine that writes into a mutable state, as delete() does for its progress, would work as well, but it would give up the sharing behaviour that stateIn already provides for this state.

I keep FromCache.IF_HAVE for every attempt rather than choosing a mode that skips the cache. After a failed first load there should be nothing cached, so IF_HAVE goes to the network anyway. That relies on the cache library not storing a failed request, which I expect but should confirm with a test. If something usable does turn out to be cached, showing it is better than sending another request. The isEmpty check in onStart stays as it is and remains correct for retries, since Loading is still emitted only when the cache has nothing to offer.

retry() acts only when the current value is FaceScanDetailUiState.Error. While the state is Loading, a request is already on its way, and restarting it would only waste the progress made so far. In Success there is nothing to repair, and since IF_HAVE would normally return the cached response, a reload would not bring fresh data anyway. Refreshing a loaded record is a different feature with different cache rules, and I do not want to offer it by accident under this name.

Empty deserves a separate look, because a user might want to retry from there too. Suppose the response arrives with data equal to null. Under the present lines the state is Empty, and under the new lines it is Empty as well, with retry() returning before it touches loadAttempt. That response was a completed answer from the server and is probably cached, so another read with IF_HAVE would give Empty again. A non-null list without items still gives Success, because the mapping is the same expression with its parameter named response.

Two quick taps on a retry button are the remaining race. If the second call arrives before Loading has replaced Error, the counter goes up twice, and flatMapLatest cancels the first attempt in favour of the second. The page still ends with the outcome of one attempt, so I accept that and add no extra flag. The increment uses update, which is atomic, so calls from different threads cannot lose a step. This needs one new import.

For callers nothing existing changes. The name and type of faceScanDetailsState stay the same, and retry() is purely an addition. FaceScanDetailsRoute already calls handlerItemState and delete() on this view model, so a retry button there can follow the same pattern, but that wiring is a separate step. The deletion flow is not involved, because retry() looks only at the load state and never at deleteState. The header comment should mention the new function, since it summarises how the load state behaves.

The retry sends the same id as the failed load unless the SavedStateHandle has changed in between, because the source lambda reads the id each time it fetches. That fits the request to load the same record, and it means that retry() needs no parameter. It also means that a missing id stays an empty string on every attempt, so a retry cannot help there, and the page will simply show whatever the server makes of it.

A test should use a fake AppService that throws on the first call and returns a list on the second, keep a collector active, and expect Error, then Success after retry(), with exactly two calls made. A second case should fail twice and then succeed, since it would catch a catch operator placed outside the outer flatMapLatest. A third should call retry() in Success and in Empty and check that the state and the number of calls do not move. Checking Loading between attempts needs a fake that suspends, because a StateFlow conflates values that follow each other quickly.

@@ -2,6 +2,8 @@
  * Loads and deletes one face scan detail record, whose id comes from the "KEY_ID" entry in the
  * SavedStateHandle; a missing id is sent as an empty string. The cached source feeds
  * faceScanDetailsState, which turns the response into Loading, Success, Empty or Error for the UI.
+ * An Error is not final: retry loads the same record again and publishes the new outcome through
+ * the same state.
  * Delete progress is published separately through deleteState. expandIndex is a Compose state map
  * that records, for each outer group, the inner item indexes passed to handlerItemState.
  */
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.get
 
@@ -58,6 +61,12 @@
     var deleteState: StateFlow<CogCommonBooleanUiState> = _deleteState
 
     /**
+     * Counts the retries of the detail request. Every new value makes faceScanDetailsState collect
+     * the source again; the initial value stands for the first load.
+     */
+    private val loadAttempt: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * The lambda reads the id from the SavedStateHandle each time the source fetches, not once at
      * construction.
      */
@@ -74,23 +83,29 @@
     val expandIndex = mutableStateMapOf<Int, List<Int>>() //外-内 折叠
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val faceScanDetailsState: StateFlow<FaceScanDetailUiState> = source
-        .getRaw(FromCache.IF_HAVE)
-        .flowOn(ioDispatcher)
+    val faceScanDetailsState: StateFlow<FaceScanDetailUiState> = loadAttempt
         .flatMapLatest {
-            // Only a null data field gives Empty; a non-null list gives Success, even when it has
-            // no items.
-            it.value.data?.let {
-                flowOf(FaceScanDetailUiState.Success(FaceScanDetail(it)))
-            } ?: flowOf(FaceScanDetailUiState.Empty)
-        }
-        .catch { emit(FaceScanDetailUiState.Error(it)) }
-        .onStart {
-            // Loading is emitted only when nothing is cached yet, so cached data appears without a
-            // loading step first.
-            if (source.isEmpty()) {
-                emit(FaceScanDetailUiState.Loading)
-            }
+            // catch and onStart belong to a single attempt. Placed after the outer flatMapLatest,
+            // catch would end the collection of loadAttempt at the first failure, and onStart
+            // would emit Loading for the first attempt only.
+            source
+                .getRaw(FromCache.IF_HAVE)
+                .flowOn(ioDispatcher)
+                .flatMapLatest { response ->
+                    // Only a null data field gives Empty; a non-null list gives Success, even when
+                    // it has no items.
+                    response.value.data?.let {
+                        flowOf(FaceScanDetailUiState.Success(FaceScanDetail(it)))
+                    } ?: flowOf(FaceScanDetailUiState.Empty)
+                }
+                .catch { emit(FaceScanDetailUiState.Error(it)) }
+                .onStart {
+                    // Loading is emitted only when nothing is cached yet, so cached data appears
+                    // without a loading step first.
+                    if (source.isEmpty()) {
+                        emit(FaceScanDetailUiState.Loading)
+                    }
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -119,6 +134,20 @@
         )
     }
 
+    /**
+     * Loads the record again after a failed load. The outcome arrives through
+     * faceScanDetailsState, and a repeated failure can be retried in the same way.
+     *
+     * Does nothing unless the current state is Error: in Loading a request is already running, and
+     * Success and Empty are completed answers.
+     */
+    fun retry() {
+        if (faceScanDetailsState.value !is FaceScanDetailUiState.Error) {
+            return
+        }
+        loadAttempt.update { it + 1 }
+    }
+
     fun delete() {
         viewModelScope.launch {
             // Each call starts a new collection that sets deleteState to Loading, then to Success
